When a user confirms replacing their training plan and the deletion fails, the loading dialog simply closes. Nothing says that the old plan is still there, and there is no way to try again from that point. A second gap is that the plan can be deleted successfully and the user still stays on the old page, because reloading the plan list failed afterwards. A failed deletion should bring the confirmation back so the user can retry or cancel, unless the page is closed or no plan remains. A successful deletion should always move the user on.

deletePlanDetail handles every bad outcome by doing nothing. It shows the loading dialog, sends the request, and acts only when httpResult.isSuccess is true. There is no else branch, and the catch block for Exception is empty. The finally block then closes the loading dialog, so the user who has just confirmed is back on the same page without a result.

There are two ways to get there. The server can answer without success, or the call can throw, for example because the connection drops. In both cases the plan and the cached keys stay as they are, which is right, because the server probably still holds the plan. What is missing is a next step for the user.

The second problem sits in the success branch. After clearCacheTrainPlanData the code calls getAllPlanDetailList and discards its result, and only then does it navigate. The refetch shares one try block with the deletion, so an exception from the refetch skips goToPlanTemplate and finish alike. At that moment the plan is already deleted and the cache already wiped, so staying on the old page is the wrong outcome.

Two examples make this concrete. Suppose modelId is 7, the loaded plan has the ids 41 and null, and the deletion throws. Today the request carries 41 and 0, the exception is swallowed, the loading dialog closes and nothing follows. With the new flow the request still carries 41 and 0, isDeleted stays false, the loading dialog closes, and showPlanTipDialog opens again with modelId 7, so a second confirmation repeats the same attempt.

In the second example modelId is again 7, the deletion succeeds and the refetch throws. Today the cache is cleared, the exception jumps over the navigation, and the template page never opens. With the new flow the refetch failure ends inside refetchPlanList, and goToPlanTemplate runs with 7. With a null modelId the same sequence finishes the Activity instead of leaving it open.

For the failure case I want to reuse showPlanTipDialog rather than build a separate error dialog. It already asks the right question, it already leads into deletePlanDetail on confirm, and it needs no new text. A dedicated message would explain the failure better, but it would need a translated string that I would have to add elsewhere. Asking again at least makes it clear that the plan has not been replaced, and it gives the user both ways out.

An automatic retry is the other obvious option, and I decide against it. Deleting a plan is destructive and the user has confirmed it once, so repeating it should remain the user's decision. A loop would also keep the loading dialog up for as long as the network is down. With the dialog, each further request follows one explicit confirmation, and cancel ends the sequence.

The outcome has to be known after the try block, so I keep it in a local isDeleted that starts as false. It becomes true only when the server reports success, so a rejected request and a thrown exception end in the same state without separate handling. If something throws later, for instance inside clearCacheTrainPlanData, isDeleted is already true and the user is not asked to delete a plan that is gone. The outer catch stays, because an uncaught exception in a GlobalScope coroutine would probably crash the app.

The question must not come back blindly. The request can outlast the page, and showing a dialog on a finished or destroyed Activity throws. canAskAgain therefore checks isFinishing and isDestroyed. It walks through ContextWrapper layers to find the Activity, because a plain cast would miss a wrapped one and treat a closed page as usable. A context with no Activity behind it passes this check, since the first dialog was opened with that same context.

The other condition is that a plan still exists. Two confirmations in quick succession could send two requests for the same ids; the first succeeds and clears the list, and the second may then be rejected. Without the hasPlan check the user would be asked to delete a plan that no longer exists, possibly on top of the template page. With it, the late failure stays quiet. The same holds when the list is empty from the start: a failed request then ends silently, as it does today.

I also build the SportPlanDeleteParam before the coroutine starts. At present planDetailList is read inside the IO block, so a list replaced between the confirmation and the request could change what gets deleted. Reading it when the user confirms ties the request to the plan that was loaded at that moment. The mapping itself is unchanged: a null id still becomes 0, and a missing list still becomes an empty one. A retry reads the list afresh, which is correct because it follows a new confirmation.

The nested dispatching can shrink as well. The coroutine starts on Dispatchers.IO only to switch to Main at once, so I launch it on Main directly and keep withContext(Dispatchers.IO) around the two network calls. The result handling, the listener notification and the dialogs remain on Main. The loading dialog is dismissed before the confirmation reopens, so the two do not overlap.

For callers the signatures do not change. CourseMainFragment and CourseMainActivity call showPlanTipDialog directly, and several other screens go through goToPlan, so all of them gain the repeated question without any work of their own. One case remains open: if the server deletes the plan but its answer is lost, a retry sends ids that no longer exist, and how the server responds to that still has to be checked. Cancel remains available there, so the user is not trapped.

Tests should pin down the outcomes separately. A rejected deletion and a throwing deletion should each leave the cached keys untouched and reopen the question with the same modelId. A throwing refetch after a successful deletion should still open the template for modelId 7, and should finish the Activity for a null modelId. A failure on a finishing Activity, and one where the plan list has become empty in the meantime, should both show no dialog. In every case the loading dialog must end up closed.

@@ -3,6 +3,8 @@
  * set or cleared. goToPlan branches on whether a plan exists. If one does, the user must confirm
  * deleting it. On confirm, deletePlanDetail removes it on the server, wipes the cached plan keys
  * through clearCacheTrainPlanData, and then either opens a plan template or finishes the activity.
+ * If the deletion fails, the plan is kept and the confirmation comes back, so that the user can
+ * retry or cancel.
  * A separate plan advert is shown at most once per day and language, and CacheManager stores that
  * state. Being an object, all of this state is shared process-wide.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import com.blankj.utilcode.util.LanguageUtils
@@ -129,6 +132,10 @@
         }
     }
 
+    /**
+     * Asks whether the current plan may be deleted. deletePlanDetail shows the same question again
+     * after a failed deletion; cancel finishes an Activity context on either occasion.
+     */
     fun showPlanTipDialog(mContext: Context, modelId: Int? = null) {
         //添加计划的时候提示
         val dialog = CommonBottomTipDialog(
@@ -156,6 +163,26 @@
     }
 
     /**
+     * Whether the delete question may come back after a failed deletion. It may not when no plan
+     * is loaded any more, because nothing is left to delete, or when the page is already closed,
+     * because a dialog can no longer be attached to it.
+     */
+    private fun canAskAgain(mContext: Context): Boolean {
+        if (!hasPlan()) {
+            return false
+        }
+        // The Activity may sit behind one or more wrappers, so a plain cast is not enough.
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return !context.isFinishing && !context.isDestroyed
+            }
+            context = context.baseContext
+        }
+        return true
+    }
+
+    /**
      * With a modelId, this opens the template page with isEditPlan false. Without one, it opens
      * the physical-status page instead.
      */
@@ -172,42 +199,41 @@
     }
 
     /**
-     * Network calls run on IO while the result handling and the dialogs run on Main. Any exception
-     * is swallowed, so failures leave the plan and cache untouched.
+     * Network calls run on IO while the result handling and the dialogs run on Main. When the
+     * server rejects the deletion or the request throws, the plan and cache stay untouched and the
+     * question is asked again, provided canAskAgain allows it.
      */
     @SuppressLint("CheckResult")
     private fun deletePlanDetail(mContext: Context, modelId: Int? = null) {
+        // Ids are read when the user confirms, so a list that arrives later is not deleted; a null
+        // id is sent as 0, and a missing list sends an empty list.
+        val param = SportPlanDeleteParam(idList = planDetailList?.map { it.id ?: 0 } ?: listOf())
         LoadingDialog.showLoading(mContext)
-        GlobalScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                try {
-                    val httpResult = withContext(Dispatchers.IO) {
-                        // Ids are read from planDetailList before it is cleared below; a null id
-                        // is sent as 0, and a missing list sends an empty list.
-                        HttpRetrofitClient.getCoursePlanApiService().deletePlanDetail(
-                            SportPlanDeleteParam(idList = planDetailList?.map { it.id ?: 0 } ?: listOf())
-                        )
+        GlobalScope.launch(Dispatchers.Main) {
+            // Stays false when the server reports no success and when the request throws.
+            var isDeleted = false
+            try {
+                isDeleted = withContext(Dispatchers.IO) {
+                    HttpRetrofitClient.getCoursePlanApiService().deletePlanDetail(param).isSuccess
+                }
+                if (isDeleted) {
+                    // This also nulls planDetailList and notifies listeners.
+                    clearCacheTrainPlanData()
+                    refetchPlanList()
+                    if (modelId != null) {
+                        goToPlanTemplate(mContext, modelId)
+                    } else {
+                        (mContext as? Activity)?.finish()
                     }
-                    // Cache clearing, the refetch and navigation happen only when the server
-                    // reports success.
-                    if (httpResult.isSuccess) {
-                        // This also nulls planDetailList and notifies listeners.
-                        clearCacheTrainPlanData()
-                        withContext(Dispatchers.IO) {
-                            HttpRetrofitClient.getCoursePlanApiService().getAllPlanDetailList()
-                        }
-                        if (modelId != null) {
-                            goToPlanTemplate(mContext, modelId)
-                        } else {
-                            (mContext as? Activity)?.finish()
-                        }
-                    }
-                } catch (e: Exception) {
-                } finally {
-                    // Runs on success, failure and exception alike, so the loading dialog always
-                    // closes.
-                    LoadingDialog.dismissLoading()
                 }
+            } catch (e: Exception) {
+            } finally {
+                // Runs on success, failure and exception alike, so the loading dialog always
+                // closes, and it does so before the question below is shown.
+                LoadingDialog.dismissLoading()
+            }
+            if (!isDeleted && canAskAgain(mContext)) {
+                showPlanTipDialog(mContext, modelId)
             }
         }
     }
@@ -224,6 +250,19 @@
     }
 
     /**
+     * Runs after a successful deletion. A failure here is ignored, because the plan is already
+     * gone and the user has to move on either way.
+     */
+    private suspend fun refetchPlanList() {
+        try {
+            withContext(Dispatchers.IO) {
+                HttpRetrofitClient.getCoursePlanApiService().getAllPlanDetailList()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Fired by setPlanDetail and clearPlanDetail.
      */
     interface OnPlanChangeListener {
